Scrolling a promo out of the window and back leaves its previous gradient overlay on the player container and puts another on top, so the gradient can darken each time. A blank promo URL is also handled inconsistently: the volume toggle is hidden as if there were nothing to play, yet the player still gets the overlay and a playlist with a blank address. An attached promo should carry exactly one gradient, and a detached one none. A blank URL should behave like a missing one everywhere: no toggle, no overlay, no new playlist, and current playback stopped.

The attach handler has two faults that share a cause: it does not keep track of what it has already decided or already added. It asks twice whether there is a promo to play, with two different tests, and it adds a view to `playerContainer` that nothing later takes away. Both show up in ordinary use, because a list row that scrolls away and returns goes through attach and detach repeatedly.

The overlay comes first. Whenever the URL is non-null, `onViewAttachedToWindow` inflates `single_product_promo_gradient_layout` and passes it to `playerContainer.addView`. The result lives only in a local variable, so when `onViewDetachedFromWindow` runs it has nothing to remove. It clears the checked-change listener, cancels `job` and calls `updateViewsVisibility`, and the gradient stays a child of the container.

Take one listener with a normal, non-blank promo URL whose view is attached, detached and attached again, until it has been attached three times. Under the present code the handler has added three gradients by the third attach. If the layout is translucent, as a gradient overlay probably is, the video looks darker on each return. With the new code each detach removes the gradient that the preceding attach added, so the container holds one gradient after the third attach and none after the third detach.

The second fault is the disagreement about blank URLs. The volume toggle is chosen with `videoUrl.isNullOrBlank()`, while the later branch only checks `promoVideoUrl != null`. A null URL takes the "nothing to play" side in both places, and a real URL takes the other side in both. A blank string is the one kind of value that splits them.

Suppose `promoVideoUrl` is a string of three spaces. Today the first test is true, so the checkbox is set to gone. The second test is also true, so the container gets its gradient, and `Uri.parse` turns the three spaces into the content address of a `PlaylistMediaItem` that goes to `setPlaylist`. The user ends up with a promo that has no sound control and a player that has been asked to load nothing useful. Under the new code the same string becomes null once, the checkbox is gone, and the handler calls `transportControls?.stop()`.

I fix this by normalising the URL at the top with `takeIf { it.isNotBlank() }` and letting both decisions read that one value. The smaller alternative is to change the later condition to a second `isNullOrBlank` check. That would give the right result today, but it would keep two tests that have to be held in step by hand, and the present two already disagree. With a single nullable `promoVideoUrl`, non-null means playable throughout the method, and the compiler's smart cast hands a plain `String` to the code that builds the playlist.

For the overlay I keep a reference in a private field, `gradientOverlay`, and remove that exact view on detach. Calling `removeAllViews` on the container would be shorter, but `adapter.display.render(playerContainer, ...)` puts the player into the same container, and clearing its children could tear out views that the display still manages. Searching the children for the gradient would need an id or a tag on the layout. Holding the reference needs neither and touches only what this listener added.

I also considered inflating the gradient once and adding the same instance on every attach. That saves an inflation, but `addView` throws when the child still has a parent, and a container with a layout transition can hold on to a removed child until its animation ends. Whether this container uses one would have to be checked. A fresh view per attach avoids the question and costs what the present code already pays.

Removing the view inside the detach callback is safe if the listener sits on the player container or on a parent of it, which is probably the case. A `ViewGroup` detaches its children before it notifies its own attach-state listeners, so the container is no longer iterating over its children at that point. If `render` has already cleared the container, `removeView` on a view that is not a child finds nothing to remove and does not throw. `showGradientOverlay` calls the removal first as well, so even an attach without a matching detach cannot leave two gradients from the same listener.

The order of work on attach should not move. The adapter's `product` is still assigned first, then the toggle is set up, then the display renders, and only after that does the gradient go in, so it stays above whatever `render` adds. The adapter position is still stored in the tag before the playlist is set. The metadata still takes title, extended title and synopsis from `adapter.product`, which holds the same product the URL was read from.

Once both decisions depend on the same value, the toggle setup and the playlist setup can move into small private functions, and the attach method then reads as one choice between playing and stopping. This is more movement than the two fixes strictly need. I think it pays off, because the two tests sat far enough apart in one long method that their difference was easy to miss. The bodies keep their calls: `isChecked` is still the negation of `muted`, and the click listener is still a `CheckboxSecondaryToggleListener`.

The adapter builds this listener with its five constructor arguments, and those stay as they are, as does the public `job` property. Everything new is private. Outside the class, the shared player behaves differently: a blank URL now stops current playback where it used to replace the playlist. The file's opening comment describes the attach and detach steps, so it has to mention the overlay's removal and the blank case. I leave the collection of content-metadata events alone, so it still starts whether or not there is a promo.

Tests should pin down the container and the controller. With a normal URL, repeated attach and detach should leave exactly one gradient child while attached and none afterwards, and children added by anything else should survive. With null, an empty string and a string of spaces, the toggle should be gone, no gradient should be added, `setPlaylist` should not be called and `stop` should be. A normal URL should still show the toggle, checked when the display is not muted, and should queue one media item with that address and the product's metadata.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo video when its player container enters or leaves the window. On attach it shows
  * or hides the volume toggle, renders the player, and starts collecting content-metadata events
- * into PlaybackStateEmitter. It then either queues the product's promo video as the playlist or
- * stops playback. On detach it cancels that collection and fades the container out. The adapter's
+ * into PlaybackStateEmitter. It then either lays a gradient over the player and queues the product's
+ * promo video as the playlist, or stops playback when the promo URL is null or blank. On detach it
+ * cancels that collection, removes the gradient and fades the container out. The adapter's
  * shared product field is overwritten here and later read by updateViewsVisibility.
  */
 package app.blocks
@@ -43,26 +44,23 @@
      * view tree has no lifecycle owner.
      */
     var job: Job? = null
+
+    /**
+     * The gradient added on attach, kept so that detach can remove it. It is null while no gradient
+     * from this listener is on the container.
+     */
+    private var gradientOverlay: View? = null
+
     override fun onViewAttachedToWindow(view: View) {
         val binding = holder.binding
         val product = binding.product
         // The adapter holds a single product for all holders, so the most recently attached promo
         // decides what updateViewsVisibility checks.
         adapter.product = product
-        val volumeCheckbox = binding.volumeButtonLayout.checkBox
-        val videoUrl = product?.promoVideoUrl
-        when {
-            // A null or blank promo URL means there is nothing to play, so the volume toggle is
-            // hidden.
-            videoUrl.isNullOrBlank() -> volumeCheckbox.setGone()
-            else -> {
-                volumeCheckbox.setVisible()
-                // The checkbox shows sound on, so checked means not muted.
-                volumeCheckbox.isChecked =
-                    !adapter.display.volumeInfoState.value.muted
-                volumeCheckbox.setOnClickListener(CheckboxSecondaryToggleListener(volumeCheckbox, adapter))
-            }
-        }
+        // A null or blank promo URL means there is nothing to play. The volume toggle and the player
+        // both follow this one value, so they cannot disagree.
+        val promoVideoUrl = product?.promoVideoUrl?.takeIf { it.isNotBlank() }
+        bindVolumeToggle(hasPromo = promoVideoUrl != null)
         adapter.display.render(playerContainer, PlayerViewConfiguration())
         val aspectRatio = AspectRatio.Fill
         adapter.playerController.setAspectRatio(aspectRatio)
@@ -73,15 +71,10 @@
                 .collect(PlaybackStateEmitter(playerViews))
         }
 
-        val promoVideoUrl = adapter.product?.promoVideoUrl
-        // A non-null URL gets the gradient overlay, rounded clipping and a new playlist; a null
-        // URL stops any current playback.
+        // A promo gets the gradient overlay, rounded clipping and a new playlist; with nothing to
+        // play, any current playback is stopped.
         if (promoVideoUrl != null) {
-            val view = LayoutInflater.from(adapter.adapterContext).inflate(
-                LayoutIds.single_product_promo_gradient_layout, null)
-            view?.let {
-                playerContainer.addView(view)
-            }
+            showGradientOverlay()
             // The outline provider plus clipToOutline makes the video surface follow the same
             // corner radius as the images.
             val cornerRadius = playerContainer.context.resources.getDimensionPixelSize(DimenIds.image_corner).toFloat()
@@ -91,13 +84,7 @@
 
             // The holder's adapter position is stored as the container's tag.
             playerContainer.tag = holder.absoluteAdapterPosition
-            val contentUrl = Uri.parse(promoVideoUrl)
-            // Title, extended title and synopsis travel with the media item as its metadata.
-            val metadata = PlaylistMediaItem.Metadata(adapter.product?.title,
-                adapter.product?.extendedTitle, adapter.product?.synopsis)
-            adapter.playerController.setPlaylist(
-                PlaylistMediaItem(contentUrl = contentUrl,  metadata = metadata)
-            )
+            queuePromo(promoVideoUrl)
         } else {
             adapter.playerController.transportControls?.stop()
         }
@@ -106,8 +93,51 @@
     override fun onViewDetachedFromWindow(view: View) {
         volumeButton.setOnCheckedChangeListener(null)
         job?.cancel()
+        removeGradientOverlay()
         // Passing null views means only the fade-out of the container runs, and no icons change.
         adapter.updateViewsVisibility(playerContainer, null, null)
+    }
+
+    /**
+     * Shows the volume toggle with the display's current mute state when there is a promo to play,
+     * and hides it otherwise.
+     */
+    private fun bindVolumeToggle(hasPromo: Boolean) {
+        val volumeCheckbox = holder.binding.volumeButtonLayout.checkBox
+        if (!hasPromo) {
+            volumeCheckbox.setGone()
+            return
+        }
+        volumeCheckbox.setVisible()
+        // The checkbox shows sound on, so checked means not muted.
+        volumeCheckbox.isChecked = !adapter.display.volumeInfoState.value.muted
+        volumeCheckbox.setOnClickListener(CheckboxSecondaryToggleListener(volumeCheckbox, adapter))
+    }
+
+    /** Lays a fresh gradient over the player, replacing any that this listener added before. */
+    private fun showGradientOverlay() {
+        removeGradientOverlay()
+        val overlay = LayoutInflater.from(adapter.adapterContext).inflate(
+            LayoutIds.single_product_promo_gradient_layout, null)
+        playerContainer.addView(overlay)
+        gradientOverlay = overlay
+    }
+
+    /** Removes only the gradient, because the display may own other children of the container. */
+    private fun removeGradientOverlay() {
+        gradientOverlay?.let { playerContainer.removeView(it) }
+        gradientOverlay = null
+    }
+
+    /** Makes the promo video at the given URL the player's playlist. */
+    private fun queuePromo(promoVideoUrl: String) {
+        val contentUrl = Uri.parse(promoVideoUrl)
+        // Title, extended title and synopsis travel with the media item as its metadata.
+        val metadata = PlaylistMediaItem.Metadata(adapter.product?.title,
+            adapter.product?.extendedTitle, adapter.product?.synopsis)
+        adapter.playerController.setPlaylist(
+            PlaylistMediaItem(contentUrl = contentUrl, metadata = metadata)
+        )
     }
 
     /**
